When a downloaded LUT filter's directory holds both a shared "lut.dat" file and a side-specific file such as "lut_front.dat" or "lut_back.dat", the front and back paths we end up with depend on the order the file system lists the names. Sometimes the dedicated front or back LUT is used. Sometimes the shared file silently overwrites it. The same package can therefore look different from one device to the next.

A side-specific LUT should always win over the shared one for its side. The choice among several candidate files should also be repeatable, whatever order the directory listing returns.

Today initLutPath lists the LUT directory (folderPath plus resourcePath) and walks the names in whatever order File.list returns them. Each match calls the setters right away. A name containing "lut.dat" sets both the front and back paths. A name containing "lut_front.dat" or "lut_back.dat" sets one side. Because each match writes straight into the model, the last match of any kind wins. The Javadoc even admits this: a later match overwrites an earlier one, in the order File.list returns. File.list promises no order at all, so the result is decided by the file system rather than by the package contents.

Take a directory "lut_a" that holds "lut.dat" and "lut_front.dat". If the listing comes back as [lut_front.dat, lut.dat], the front path is first set to ".../lut_a/lut_front.dat" and then overwritten with ".../lut_a/lut.dat". Both sides end up on the shared file and the dedicated front LUT is never used. If the listing comes back as [lut.dat, lut_front.dat], the front path is ".../lut_a/lut_front.dat" and the back path is ".../lut_a/lut.dat". That second outcome is clearly what the package author meant. Identical packages produce different filters, which is a real bug and not just a style issue.

My fix separates collecting from applying. During the loop I remember three candidates in locals: a shared path, a front path and a back path. After the loop, each side takes its own specific candidate if there is one and otherwise falls back to the shared one. The setters are called only for sides that ended up with a value. This keeps the existing rule that a missing or unreadable directory, or a directory with no matching names, leaves the paths as they were. In the example above, both listing orders now give front ".../lut_a/lut_front.dat" and back ".../lut_a/lut.dat".

Precedence alone still leaves order dependence inside one kind. With "a_lut.dat" and "b_lut.dat" in the same folder, the shared candidate would still be whichever came last from File.list. To make that repeatable as well, I sort the array with Arrays.sort before scanning. The last match of each kind keeps winning, but "last" now means last in natural string order, so that folder always resolves both sides to ".../b_lut.dat". Sorting needs a new java.util.Arrays import. The list never holds null elements, so the natural-order sort is safe.

I considered stopping at the first shared match, or giving up on "contains" in favour of exact names. Stopping early would still depend on order for the side-specific files. Exact matching would change which files count as LUTs today, for example a name like "day_lut.dat", and packages already in the field may rely on that. The substring tests and their case-sensitive false argument stay as they are. The else-if chain also stays, so a name that contains "lut.dat" is still treated as shared only. Names like "lut_front.dat" do not contain "lut.dat", so they cannot fall into the shared branch.

Nothing else in setLocalStickerModel needs to move. initLutPath is still called at the same point, after folderPath and resourcePath are assigned and before the sticker is either detached or stripped of its LUT item. The caller that builds a RemoteLutFilterModel from a StickerModel gets the same return value. Only the chosen paths differ, and only for directories that mix shared and side-specific files or hold several files of one kind.

The comments have to follow the code. The Javadoc on initLutPath currently describes last-match-wins in listing order, which would become false. I rewrite it to state the precedence, the sorting and the untouched-side behaviour. The file's header comment says the scan "sets the front and back paths", and I extend it to say that a side-specific file takes precedence over a shared one.

A test should create a temporary directory and cover several cases. With "lut.dat" alone, both sides get the shared file. With "lut.dat" plus "lut_front.dat", front is the specific file and back is the shared one. With only "lut_back.dat", front is not touched. With "a_lut.dat" plus "b_lut.dat", the "b" file wins. With no matches, neither setter is called. Since the test cannot control File.list order, these cases are the best evidence that order no longer matters.

@@ -2,7 +2,8 @@
  * Sets up a downloaded filter from a sticker package, split by whether the package holds a LUT
  * item. When it does, the folder and that item's resource name (minus ".zip") give a directory,
  * the sticker is handed to the base model, and the directory is scanned for LUT files that set the
- * front and back paths. If the package also has a script item, the LUT item is taken out of its
+ * front and back paths, a side-specific file taking precedence over a shared one. If the package
+ * also has a script item, the LUT item is taken out of its
  * item list and the sticker stays attached; otherwise the sticker is detached from the base model.
  * Without a LUT item, the package's own resourcePath is recorded and no directory scan happens.
  */
@@ -14,6 +15,7 @@
 import com.linecorp.sodacam.android.kuru.sticker.StickerModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,26 +37,45 @@
     }
 
     /**
-     * Matching is by substring, so any file whose name contains "lut.dat" sets both paths. Names
-     * such as "lut_front.dat" do not contain "lut.dat" and set one side only. A later match
-     * overwrites an earlier one, in the order File.list returns. If the directory is missing or
-     * unreadable, list returns null and no path is set.
+     * Matching is by substring, so any file whose name contains "lut.dat" counts as a shared LUT for
+     * both sides. Names such as "lut_front.dat" do not contain "lut.dat" and count for one side only.
+     * A side-specific file takes precedence over a shared one for its side, whatever order File.list
+     * returns the names in. The names are sorted first, so among several files of the same kind the
+     * one that sorts last is used. If the directory is missing or unreadable, list returns null and
+     * no path is set; a side with no matching file is left as it was.
      */
     private final void initLutPath() {
         String[] list = new File(folderPath, resourcePath).list();
         if (list != null) {
+            // File.list gives no guaranteed order, so the names are sorted to make the choice among
+            // several matches of the same kind repeatable.
+            Arrays.sort(list);
+            String sharedPath = null;
+            String frontPath = null;
+            String backPath = null;
             for (String str : list) {
                 Intrinsics.checkNotNullExpressionValue(str, "it");
                 // The false argument makes the match case-sensitive.
                 if (StringsKt.contains(str, "lut.dat", false)) {
-                    String str2 = folderPath + "/" + resourcePath + "/" + str;
-                    setFrontLutPath(str2);
-                    setBackLutPath(str2);
+                    sharedPath = folderPath + "/" + resourcePath + "/" + str;
                 } else if (StringsKt.contains(str, "lut_front.dat", false)) {
-                    setFrontLutPath(folderPath + "/" + resourcePath + "/" + str);
+                    frontPath = folderPath + "/" + resourcePath + "/" + str;
                 } else if (StringsKt.contains(str, "lut_back.dat", false)) {
-                    setBackLutPath(folderPath + "/" + resourcePath + "/" + str);
+                    backPath = folderPath + "/" + resourcePath + "/" + str;
                 }
+            }
+            // A side-specific file wins over the shared one, whatever order the names came in.
+            if (frontPath == null) {
+                frontPath = sharedPath;
+            }
+            if (backPath == null) {
+                backPath = sharedPath;
+            }
+            if (frontPath != null) {
+                setFrontLutPath(frontPath);
+            }
+            if (backPath != null) {
+                setBackLutPath(backPath);
             }
         }
     }
